Simplify how the telecom wrapper decides whether the system telecom service can be used. Today the same API 26 check is repeated in all three public functions. Reporting an incoming call and placing an outgoing one also repeat the same null handling, `SecurityException` handling and result. A later change to one copy could easily miss the others, and the two calls would then disagree about when they fail. We want each of these rules stated once. Callers must notice nothing: signatures, return values, logging and behaviour on old systems stay as they are.

The wrapper has one underlying question, whether there is a system telecom service that can be used, and it answers it in two halves. `systemTelecom` is nullable because the cast to the platform class may fail, and each of `registerAccount`, `addIncomingCall` and `placeOutgoingCall` separately compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. So a non-null `systemTelecom` does not yet mean that it may be used, and every function has to remember the second half itself.

The two call functions share more than the version check. Both open a `try`, make one platform call through `systemTelecom?.`, return `systemTelecom != null`, and on a `SecurityException` log it and return false. Only the platform call in the middle differs. The result expression is also awkward to read, because the null test comes after the safe call that already depended on it.

I fold the version check into the property. `systemTelecom` becomes null below API 26 as well as when the service is missing, so one null test covers both cases. The comment above `registerAccount` already says that calls run without the telecom service below that level, and the property now expresses this directly. The alternative is a boolean such as "is supported" beside the nullable property, but that would keep two conditions to combine in every function, which is the weakness I want to remove.

For the two call functions I add a private helper, `reportCall`, which returns false when `systemTelecom` is null, otherwise runs the given block on the service and returns true, and turns a `SecurityException` into a log entry and false. Each public function then contains only its own platform call. I make the helper `inline`, since it is a small private wrapper around a lambda and needs no function object. `registerAccount` stays outside it on purpose: it returns nothing and catches `Exception`, not just `SecurityException`. Sharing the helper would either narrow that catch or widen the one for calls, and both would change behaviour.

The platform class has the same simple name as this wrapper, which is why it is written out with its package in the cast and again for `EXTRA_PHONE_ACCOUNT_HANDLE`. The helper's parameter type would need the long name once more. An import alias, `SystemTelecomManager`, solves that and makes it clear at each use which of the two classes is meant.

On API 25, `addIncomingCall()` currently stops at the version check, since 25 is less than 26, and returns false. With the new code `systemTelecom` is null on that device, so `reportCall` returns false before running the block. On API 30 with the service present and the call accepted, the present code makes the call and evaluates `systemTelecom != null` to true, while the new code makes the same call and returns true. If `placeOutgoingCall("100")` is refused there with a `SecurityException`, both versions log the exception and return false.

The remaining case is API 26 or later with no telecom service. Today the safe call is skipped together with its arguments, and the null comparison gives false. Now the early return gives false, and the `Uri` and `Bundle` are likewise never built. `registerAccount` gains a small saving in this case: it currently builds a `PhoneAccount` and then has nothing to register it with, whereas it will now return first. This matters to `AudioCallManager`, which branches on a false result from `addIncomingCall`, so that value has to be preserved in every case.

One timing detail does change. The version is read once, when the object is constructed, and no longer on each call. On a device `SDK_INT` is constant, so this has no effect there, but a test that alters the SDK level after construction would have to build a new instance instead. `MelbevexManager` constructs the wrapper and calls `registerAccount()` immediately, which works unchanged. Android lint also deserves a check: the platform calls now sit in lambdas while the version check and the catch live elsewhere, so its API level or permission inspections will probably need a look, although compilation is not affected.

Tests should pin down the result of both call functions in four situations: an API level below 26, no telecom service, an accepted call, and a `SecurityException` from the platform. For the outgoing call they should also confirm that the `Uri` has the SIP scheme with the given destination and that the extras carry `accountHandle`. For registration, a test should have `registerPhoneAccount` throw something other than a `SecurityException` and check that nothing escapes, because that wider catch is the difference most easily lost in a later clean-up.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager as SystemTelecomManager
 import ru.elletix.feature_sip.R
 import timber.log.Timber
 
@@ -17,8 +18,13 @@
  */
 class TelecomManager(private val context: Context) {
 
-    private val systemTelecom =
-        context.getSystemService(Context.TELECOM_SERVICE) as? android.telecom.TelecomManager
+    /** Null below API 26 as well, where self-managed accounts do not exist. */
+    private val systemTelecom: SystemTelecomManager? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(Context.TELECOM_SERVICE) as? SystemTelecomManager
+        } else {
+            null
+        }
 
     val accountHandle = PhoneAccountHandle(
         ComponentName(context, CallConnectionService::class.java),
@@ -29,13 +35,13 @@
      * Self-managed accounts exist from API 26; below that calls run without the telecom service.
      */
     fun registerAccount() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val telecom = systemTelecom ?: return
         val account = PhoneAccount.builder(accountHandle, context.getString(R.string.app_name_push))
             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
             .setSupportedUriSchemes(listOf(PhoneAccount.SCHEME_SIP))
             .build()
         try {
-            systemTelecom?.registerPhoneAccount(account)
+            telecom.registerPhoneAccount(account)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -45,27 +51,27 @@
      * Asks the system for an incoming connection; false when it cannot be reported (old system,
      * no permission), and the caller shows the incoming call itself.
      */
-    fun addIncomingCall(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        return try {
-            systemTelecom?.addNewIncomingCall(accountHandle, Bundle())
-            systemTelecom != null
-        } catch (e: SecurityException) {
-            Timber.e(e)
-            false
-        }
+    fun addIncomingCall(): Boolean = reportCall { telecom ->
+        telecom.addNewIncomingCall(accountHandle, Bundle())
     }
 
-    fun placeOutgoingCall(destination: String): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    fun placeOutgoingCall(destination: String): Boolean = reportCall { telecom ->
+        telecom.placeCall(
+            Uri.fromParts(PhoneAccount.SCHEME_SIP, destination, null),
+            Bundle().apply {
+                putParcelable(SystemTelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
+            }
+        )
+    }
+
+    /**
+     * Runs [report] on the system telecom service; false when there is none or it refuses the call.
+     */
+    private inline fun reportCall(report: (SystemTelecomManager) -> Unit): Boolean {
+        val telecom = systemTelecom ?: return false
         return try {
-            systemTelecom?.placeCall(
-                Uri.fromParts(PhoneAccount.SCHEME_SIP, destination, null),
-                Bundle().apply {
-                    putParcelable(android.telecom.TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
-                }
-            )
-            systemTelecom != null
+            report(telecom)
+            true
         } catch (e: SecurityException) {
             Timber.e(e)
             false
